The asset filter treats the whole search text as one phrase, so typing two words in a different order from the asset name, or combining a code with part of a name, hides the asset the user wants. A stray trailing space can do the same. Searching should find assets that contain every typed word, in any order, across code and name, without losing anything found today.

filterAsset lowercases the search text and asks whether the code contains it, or whether the name does. The text goes into contains whole, spaces included, so the words must stand next to each other, in the typed order and within one field. That is the cause of the misses: the test is a phrase search, while someone hunting for an asset usually remembers a few fragments of it.

Take a child with code EQ01 and name Global Equity Fund. The text "equity global" is in neither "eq01" nor "global equity fund", so the child is skipped today. "eq01 fund" fails as well, because each half sits in a different field, and so does "fund " with a trailing space, since nothing follows the word in the name. With the text split into words, "equity global" becomes "equity" and "global", both found in the name. "eq01 fund" finds one word in the code and the other in the name, and "fund " reduces to "fund". All three keep the child, while "bond eq01" still drops it because "bond" is in neither field.

I require every word rather than any word. Matching any word would make a longer text return more rows, which is the wrong way round for narrowing a list. Joining code and name into one string would not help with word order, and could match across the seam between the two. Asking for each word separately, in code or name, avoids both. It also only ever widens today's result: a field that contains the full phrase contains each word of it, so a child that is kept now stays kept. I lowercase the full text before splitting so that this holds exactly.

Empty text needs care. Splitting an empty string gives a single empty word, which every string contains, so every row is still kept. Text made only of spaces trims down to the same case and now keeps everything too, where at present it keeps only children with that spacing in the code or name. The requirement that text, code and name are non-null stays, and the code is still tried before the name for each word. Headings keep going straight into the remaining list whatever the text is. The method signature does not change, so the panel that installs this model, which is probably where the filter is called from, needs no change.

The comments that describe the match as code or name containing the text become false and have to say that every word counts. A test should pin down reversed words, a code word combined with a name word, a trailing space, spaces only, a text with one word that matches nothing, and a plain single word giving the same rows as now. It should also check that a heading survives when none of its children match.

@@ -3,7 +3,8 @@
  * while it is expanded. getValueAt maps each line to the five display columns, and
  * setColspanColumnValues makes a heading's text span columns 1 and 2. expandFeeAssetLine and
  * contractFeeAssetLine splice children into and out of the list. filterAsset first expands every
- * heading, then keeps the headings plus the children whose code or name contains the search text.
+ * heading, then keeps the headings plus the children for which every word of the search text occurs
+ * in the code or the name.
  */
 package com.ralbera.m2crm.clientinfo.newfee;
 
@@ -157,8 +158,24 @@
     }
 
     /**
-     * The text must be non-null, as must every child's code and name, or toLowerCase throws. Empty
-     * text keeps every row, and headings are kept even when no child matches.
+     * True if each word occurs in the code or in the name. Different words may be found in
+     * different fields. The words must already be in lower case.
+     */
+    private boolean containsAllWords(FeeListAssetLine assetLine, String[] words) {
+        for (String word : words) {
+            if (!assetLine.getAssetCode().toLowerCase().contains(word)
+                    && !assetLine.getAssetName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The text is split at white space, and a child must contain every word, in any order. The
+     * text must be non-null, as must every child's code and name, or toLowerCase throws. Empty or
+     * blank text keeps every row, and headings are kept even when no child matches.
      */
     public void filterAsset(String text) {
         moInstances = getInstances();
@@ -180,14 +197,15 @@
             moInstances = getInstances();
             List<FeeListAssetLine> remainInstance = new ArrayList();
 
+            // Empty or blank text gives one empty word, which every child contains.
+            String[] words = text.trim().toLowerCase().split("\\s+");
+
             for (FeeListAssetLine linebean : moInstances) {
 
-                // A child is kept if its code or its name contains the text, ignoring case;
+                // A child is kept if its code and name together contain every word, ignoring case;
                 // otherwise continue skips it.
                 if (!linebean.isHeading()) {
-                    if (linebean.getAssetCode().toLowerCase().contains(text.toLowerCase())
-                            || (linebean.getAssetName().toLowerCase().contains(text.toLowerCase()))) {
-                    } else {
+                    if (!containsAllWords(linebean, words)) {
                         continue;
                     }
                     remainInstance.add(linebean);
